The schema migration repeats the same "check whether it is there, then add it" code for every class and field, and it does so inconsistently. New classes are only created when the class name is missing, so an existing class that lacks one of its fields is left without it. The version 1 step looks at `content` alone and assumes the other three Message fields come with it. The migration should be shorter and uniform. Every class and every single field should be checked on its own and added only when missing, while a complete schema stays untouched.

The `migrate` method walks a stored schema forward one version at a time. Each of the first three `if (oldVersion == n)` blocks does its work and bumps `oldVersion`, so later blocks also run. Inside every block the same shape appears again and again. Either `if (!schema.contains("X")) schema.create("X").addField(...)...` builds a whole class, or `if (!someSchema.getFieldNames().contains("f")) someSchema.addField(...)` adds one field. That shape is written out by hand about a dozen times with small variations. Some checks use braces and some do not, one step caches the field name set, and the same step fetches the class schema three times.

The duplication matters because the copies do not guard the same thing. Creating Avatar, Message, User, Tag and UserSong is all-or-nothing. If the class name exists, none of its fields are looked at. The version 1 step is even coarser. It tests only for `content`, and when `content` is present it skips `isLiked`, `isPromote_api` and `stickersId_api` as well, which its own comment admits. So "already there" means one thing for some fields and something vaguer for others. The only reason is that each check was written by hand.

I want one way of saying "make sure this is there". That means a helper that returns the class schema and creates the class if needed. Alongside it go helpers that add a plain field, a list field or an object field only when a field of that name is missing. Each step then becomes a flat sequence of calls that read like a list of the fields it expects. The guard then applies to every field individually, because that is simply what the helper does.

I considered keeping the chained `schema.create(...).addField(...)` calls for new classes and wrapping only the field checks. That would leave two patterns side by side, and it would keep the blind spot for a class that exists but is incomplete. I also considered a table of class names to field definitions looped over generically. That would hide the per-version structure that makes the chain readable, and it would need extra types for list and link fields. Small static helpers keep each step self-describing.

The class helper creates an empty class and nothing else. The `id` primary key is then added through the same field helper as everything else. This matters for an existing class. If the class is already there with its `id`, the primary key is not touched. If creation also added `id`, a class that already has `id` would hit a duplicate. The field helper passes its `FieldAttribute...` varargs straight to `addField`, so `id` keeps `FieldAttribute.PRIMARY_KEY` and every other field gets no attribute, as today. The order of fields on a newly created class is the same as in the current chained calls.

Take a first example: a fresh schema at version 0 that has none of the classes. Today Avatar, Message and User are created with their listed fields. The chain then adds the four Message fields at version 1, creates Tag and the `tag` list at version 2, and continues at version 3. With the helpers, every `contains` check fails, so each class is created and each field added in the same order. The result is identical.

A second example is where the behaviour deliberately changes. Message has `content` but not `isLiked`, and `oldVersion` is 1. Today the `content` check is true, so nothing is added and Message ends up without `isLiked`, `isPromote_api` or `stickersId_api`. With the new lines `content` is skipped and the three missing fields are added. The same applies to a Tag or UserSong class that exists but lacks `tag` or `url`: today it is left alone, afterwards the missing field appears. A schema that already has everything sees no call to `addField`, `addRealmListField` or `addRealmObjectField` at all, as before.

The version 3 step currently reads `schema.get("DiaryCard").getFieldNames()` once and tests both `stickerRealmList` and `userSong` against that snapshot. The two names differ, so reading the set fresh inside each helper call gives the same answers. That step also calls `schema.get("DiaryCard")` three times. I replace that with a single `diaryCardSchema` local, like the one the version 2 step already uses. The comment about reading the field names once becomes false, so I drop it, and the `java.util.Set` import is no longer used anywhere.

There is one subtle evaluation-order point. Today `Objects.requireNonNull(schema.get("Sticker"))` and `schema.get("Tag")` are evaluated only inside the branch that adds the field. With a helper, the element schema is an argument and is evaluated before the presence check. For Tag this is harmless, because the class helper has just made sure Tag exists and returns its schema. For Sticker the lookup now happens even when `stickerRealmList` is already present. A `stickerRealmList` list field can only exist on DiaryCard if a Sticker class exists, so the lookup succeeds in every schema the current code would accept. I keep `Objects.requireNonNull` there, so a missing Sticker still fails loudly.

The steps that expect classes from elsewhere (Message at version 1, DiaryCard at version 2, Settings, Photo and DiaryCard at version 3) keep using `schema.get` without creating anything. If one of them is missing, the field helper calls `getFieldNames()` on null and throws a `NullPointerException`. The current `if (!settingsSchema.getFieldNames()...)` lines throw exactly that today. The "Expects DiaryCard to be in the schema already" comment stays true. The comment about Tag having to exist before the list field is still true, and so is the one about UserSong existing before the link is added. I reword both slightly so they no longer describe a `create` call.

The header comment says each step checks first whether a class or field already exists. After the change that is true per field, so I reword it to say so. The parts about the fall-through chain, `newVersion` being only logged, and `equals`/`hashCode` stay as they are. The `oldVersion` increments, log messages and block order do not move. `RealmModule` still builds the configuration with `schemaVersion(4)` and `new MyMigration()`, and none of the public surface changes. The helpers are private and static.

A test should pin down both sides of the contract. First, a full migration from version 0 on a DynamicRealm that holds only the pre-existing classes (DiaryCard, Settings, Photo, Sticker). It should produce Avatar, Message, User, Tag and UserSong with exactly the listed fields, with `id` as primary key on each, and DiaryCard with `tag`, `stickerRealmList` and `userSong`. Second, a migration from version 1 where Message already has `content` only. It should end with all four fields. Third, running the chain on a schema that already has everything should leave the field name sets unchanged. A case with Settings missing should still throw `NullPointerException`.

The net effect is that each version step now reads as the list of classes and fields it guarantees, the guarding logic lives in one place, and partially present classes are completed instead of silently skipped.

@@ -2,8 +2,9 @@
  * Upgrades a stored Realm schema one version at a time. migrate runs a chain of if-blocks in
  * order. Each of the first three handles one version and then increments oldVersion, so the next
  * block also runs. For example, oldVersion 1 runs the steps for 1, 2 and 3. newVersion is only
- * logged and never compared. Each step checks first whether a class or field already exists, so a
- * schema that already has those parts is left alone. equals and hashCode make every instance equal
+ * logged and never compared. Each step checks every class and every single field on its own before
+ * adding it, so only missing parts are added and a schema that already has them all is left alone.
+ * equals and hashCode make every instance equal
  * to every other.
  */
 package pl.weldevo.diaryunicorn.dagger;
@@ -17,7 +18,6 @@
 import io.realm.RealmSchema;
 
 import java.util.Objects;
-import java.util.Set;
 
 public class MyMigration implements RealmMigration {
     @Override
@@ -35,63 +35,50 @@
             // gives the same result as incrementing after them.
             oldVersion++;
 
-            if (!schema.contains("Avatar")) {
-                schema.create("Avatar")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("path", String.class)
-                        .addField("costsDiamonds", long.class)
-                        .addField("isBuy", boolean.class);
-            }
+            RealmObjectSchema avatarSchema = getOrCreateClass(schema, "Avatar");
+            addFieldIfMissing(avatarSchema, "id", long.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(avatarSchema, "path", String.class);
+            addFieldIfMissing(avatarSchema, "costsDiamonds", long.class);
+            addFieldIfMissing(avatarSchema, "isBuy", boolean.class);
 
-            if (!schema.contains("Message")) {
-                schema.create("Message")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("nick", String.class)
-                        .addField("deviceToken", String.class)
-                        .addField("isPromote", boolean.class)
-                        .addField("avatarId", long.class)
-                        .addField("timeStamp", long.class)
-                        .addField("likesCount", long.class)
-                        .addField("stickersId", String.class);
-            }
+            RealmObjectSchema messageSchema = getOrCreateClass(schema, "Message");
+            addFieldIfMissing(messageSchema, "id", long.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(messageSchema, "nick", String.class);
+            addFieldIfMissing(messageSchema, "deviceToken", String.class);
+            addFieldIfMissing(messageSchema, "isPromote", boolean.class);
+            addFieldIfMissing(messageSchema, "avatarId", long.class);
+            addFieldIfMissing(messageSchema, "timeStamp", long.class);
+            addFieldIfMissing(messageSchema, "likesCount", long.class);
+            addFieldIfMissing(messageSchema, "stickersId", String.class);
 
-            if (!schema.contains("User")) {
-                schema.create("User")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("nick", String.class)
-                        .addField("avatarId", long.class)
-                        .addField("numberOfDiamonds", long.class);
-            }
+            RealmObjectSchema userSchema = getOrCreateClass(schema, "User");
+            addFieldIfMissing(userSchema, "id", long.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(userSchema, "nick", String.class);
+            addFieldIfMissing(userSchema, "avatarId", long.class);
+            addFieldIfMissing(userSchema, "numberOfDiamonds", long.class);
         }
        
         if (oldVersion == 1) {
             Log.i("realm.instance", "migrate: 1");
             RealmObjectSchema messageSchema = schema.get("Message");
 
-            // Only the presence of content is checked, and it is taken to mean that all four of
-            // these fields already exist.
-            if (!messageSchema.getFieldNames().contains("content"))
-                messageSchema.addField("content", String.class)
-                        .addField("isLiked", boolean.class)
-                        .addField("isPromote_api", int.class)
-                        .addField("stickersId_api", long.class);
+            addFieldIfMissing(messageSchema, "content", String.class);
+            addFieldIfMissing(messageSchema, "isLiked", boolean.class);
+            addFieldIfMissing(messageSchema, "isPromote_api", int.class);
+            addFieldIfMissing(messageSchema, "stickersId_api", long.class);
 
             oldVersion++;
         }
         if (oldVersion == 2) {
             Log.i("realm.instance", "migrate: 2");
-            if (!schema.contains("Tag")) {
-                // Tag is created before DiaryCard gets its list field, because the
-                // addRealmListField call below needs the Tag schema.
-                schema.create("Tag")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("tag", String.class);
-            }
+            // Tag is prepared before DiaryCard gets its list field, because the list field
+            // below needs the Tag schema.
+            RealmObjectSchema tagSchema = getOrCreateClass(schema, "Tag");
+            addFieldIfMissing(tagSchema, "id", long.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(tagSchema, "tag", String.class);
             // Expects DiaryCard to be in the schema already; this step does not create it.
             RealmObjectSchema  diaryCardSchema = schema.get("DiaryCard");
-            if (!diaryCardSchema.getFieldNames().contains("tag")){
-                diaryCardSchema.addRealmListField("tag", Objects.requireNonNull(schema.get("Tag")));
-            }
+            addListFieldIfMissing(diaryCardSchema, "tag", tagSchema);
 
             oldVersion++;
         }
@@ -99,33 +86,50 @@
         if (oldVersion == 3) {
             RealmObjectSchema  settingsSchema = schema.get("Settings");
             RealmObjectSchema  photoSchema = schema.get("Photo");
-            if (!settingsSchema.getFieldNames().contains("typeList")){
-                settingsSchema.addField("typeList", int.class);
-            }
-            if (!photoSchema.getFieldNames().contains("draw")){
-                photoSchema.addField("draw", boolean.class);
-            }
+            addFieldIfMissing(settingsSchema, "typeList", int.class);
+            addFieldIfMissing(photoSchema, "draw", boolean.class);
 
-            if (!schema.contains("UserSong")){
-                // UserSong has to exist before the userSong link on DiaryCard below is added.
-                schema.create("UserSong")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("name", String.class)
-                        .addField("url", String.class);
-            }
-            // Field names are read once, before either field is added, and both checks below test
-            // that same set.
-            Set<String> fieldNames = schema.get("DiaryCard").getFieldNames();
-            if (!fieldNames.contains("stickerRealmList")){
-                schema.get("DiaryCard")
-                        .addRealmListField("stickerRealmList", Objects.requireNonNull(schema.get("Sticker")));
-            }
-            if (!fieldNames.contains("userSong")){
-                schema.get("DiaryCard")
-                        .addRealmObjectField("userSong", Objects.requireNonNull(schema.get("UserSong")));
-            }
+            // UserSong has to exist before the userSong link on DiaryCard below is added.
+            RealmObjectSchema userSongSchema = getOrCreateClass(schema, "UserSong");
+            addFieldIfMissing(userSongSchema, "id", long.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(userSongSchema, "name", String.class);
+            addFieldIfMissing(userSongSchema, "url", String.class);
+
+            RealmObjectSchema  diaryCardSchema = schema.get("DiaryCard");
+            addListFieldIfMissing(diaryCardSchema, "stickerRealmList", Objects.requireNonNull(schema.get("Sticker")));
+            addObjectFieldIfMissing(diaryCardSchema, "userSong", userSongSchema);
         }
 
+    }
+
+    // Returns the schema of the class, creating it empty when it is missing. Fields, including the
+    // id primary key, are added separately so an existing class is only completed.
+    private static RealmObjectSchema getOrCreateClass(RealmSchema schema, String className) {
+        if (!schema.contains(className)) {
+            return schema.create(className);
+        }
+        return Objects.requireNonNull(schema.get(className));
+    }
+
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.getFieldNames().contains(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
+    private static void addListFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                              RealmObjectSchema elementSchema) {
+        if (!objectSchema.getFieldNames().contains(fieldName)) {
+            objectSchema.addRealmListField(fieldName, elementSchema);
+        }
+    }
+
+    private static void addObjectFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                                RealmObjectSchema targetSchema) {
+        if (!objectSchema.getFieldNames().contains(fieldName)) {
+            objectSchema.addRealmObjectField(fieldName, targetSchema);
+        }
     }
 
     @Override
